Every education record always shows its full nested list, so a patient with several long records has to be scrolled through entry by entry to reach a later one. Tapping a record's provider name or date should fold its entries away, and tapping again should bring them back. A folded record shows how many entries it holds after the provider name. All records start unfolded, and records without entries cannot be folded. Folding must stay with the record as rows are reused. A row reading "Record doesn't exist." must also never keep entries from another record.

The bind code today knows two states. If Util.isValidList accepts the record's educationData, it drops the old nested adapter, attaches a new AWVEducationSubDataAdapter, applies the list settings and blanks the empty text. Otherwise it only sets the empty text to "Record doesn't exist.". Nothing lets a reader shorten a record, so every entry of every record takes up room. The provider name and date are plain text with no tap behaviour.

The second branch also has a gap that matters more once rows rebind on demand. It never touches sectionRecyclerView. Suppose a row first shows a record with two entries and is then reused for a record whose list is not valid. The empty text changes, but the nested list still holds the adapter of the first record, so its two entries can sit beside "Record doesn't exist.". Folding needs a state with no nested adapter anyway, so I want dropping the old adapter to be the common first step of every bind, not something only one branch does.

The fold state has to live in the adapter, not in the row holder or in the visibility of a view. Holders are recycled, and a flag on a holder would travel to whichever record the row shows next. I could key the state by position, but a position stops meaning the same record as soon as the list behind mDataList is reordered or gains an item. Keying by record avoids that.

For the set I choose identity over equals. I have not checked whether CCMEducation defines equals, and if it compares by content, two records with the same provider and date could fold together. Collections.newSetFromMap over an IdentityHashMap gives a set that asks only whether this is the same object. The cost is that a refresh which builds new record objects starts them unfolded, which is a reasonable default. The set lasts as long as the adapter does.

The default must match what users see now, so the set holds folded records and starts empty. AWVSummaryFragment constructs the adapter with an activity and a list, and the constructor keeps that shape, so that caller needs no change. Until somebody taps, a record with entries shows the same title, date and nested list as before.

To hide the entries I considered setting the nested list and the placeholder to GONE. I prefer not to: the list comes from RecyclerViewUtil.getRecyclerViewWithEmptyView, and that helper probably manages visibility between the two views itself, so a second party toggling it could leave one of them hidden after unfolding. Detaching the adapter and blanking the text uses only operations the bind already performs. A RecyclerView without an adapter measures to its padding and minimum height when its height wraps, which is probably how the sub-section layout declares it; that is worth a look on a device.

A folded row needs some sign that something is hidden, otherwise it looks like a record with nothing in it. I add the entry count after the provider name, only while folded. Take a record with orderingProviderName "Provider A" and three entries. Under the present lines its title is "Provider A" and three entries follow, with no way to change that. Under the new lines it starts the same way; after one tap the title is "Provider A (3)", the nested adapter is null and the empty text is blank; after a second tap the title is "Provider A" again and the three entries are back.

A provider name may be null, which setText accepts but string concatenation would turn into the word "null". The helper that builds the folded title therefore leaves the name out in that case, so such a record reads "(3)". It only runs for records whose list has passed Util.isValidList, so calling size() on that list is safe there.

Take the reuse case with values too: a row shows "Provider A" with three entries and is then bound to a record whose list is not valid. Today the placeholder says "Record doesn't exist." while the adapter with the three entries stays attached. With the new order the adapter is cleared before the state is chosen, so only the placeholder text is set and no entries remain. That record is not foldable either: isFolded requires hasEntries, and both header views are made non-clickable for it. Since setOnClickListener turns clickable on, the bind must set the flag both ways, or a reused row would keep the value from its last record.

The tap target is the provider name and the date, not the whole row, because touches over the nested list belong to that list. The holder is already an inner class, so it can act as the click listener and reach both the data and the fold set. It asks for getAdapterPosition at the time of the tap instead of capturing the position during bind, since a captured one can be stale after inserts. During a removal that call can return NO_POSITION, and then the tap does nothing.

After toggling, notifyItemChanged rebinds just that one record, and the other rows keep their nested adapters. It does mean a new sub-adapter is built on unfolding, which is what each bind of a record with entries does already. If the outer list is configured with a fixed size inside a scrolling parent, its height might not follow the change; that depends on how the summary screen sets it up and still has to be checked.

A test should pin a few things. Binding a fresh adapter leaves the title without a count and attaches a nested adapter. One click on the title or on the date gives the count and a null nested adapter, and a second click restores both. Folding one record, then binding its holder to another, must leave the other unfolded, and binding back must show the first still folded. Finally, binding a holder first to a record with entries and then to one without must end with no nested adapter, the "Record doesn't exist." text and header views that are not clickable.

@@ -2,9 +2,11 @@
  * Shows a list of education records, one row each. A row shows the record's ordering provider name
  * and its display date, and holds a nested RecyclerView filled by AWVEducationSubDataAdapter with
  * that record's educationData entries. Each row holder finds its nested list and empty-text view
- * once through AQuery when it is created. Each bind then either attaches a new sub-adapter and
- * blanks the empty text, or sets the empty text to "Record doesn't exist." when the record's list
- * is not valid.
+ * once through AQuery when it is created. Tapping the provider name or the date folds a record that
+ * has entries, and tapping again unfolds it. Each bind shows one of three states: an unfolded
+ * record gets a new sub-adapter and a blank empty text, a folded one gets neither list nor text but
+ * its entry count in the title, and a record whose list is not valid gets the empty text "Record
+ * doesn't exist." and no list.
  */
 package fragments.CCM.Interventions.adapters;
 
@@ -20,6 +22,9 @@
 import fragments.CCM.Interventions.models.CCMEducation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -35,6 +40,13 @@
      * null.
      */
     private ArrayList<CCMEducation> mDataList;
+    /**
+     * Records whose entries are folded away. Held by identity, not by position, so the state stays
+     * with the record when rows are recycled or the list order changes. Empty at first: every
+     * record starts unfolded.
+     */
+    private final Set<CCMEducation> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CCMEducation, Boolean>());
 
     public AWVEducationAdapter(FragmentActivity activity, ArrayList<CCMEducation> mDataList) {
         this.mActivity = activity;
@@ -51,24 +63,42 @@
     public void onBindViewHolder(RowViewHolder rowViewHolder, int position) {
         // Rows are recycled, so every field this row shows is set again for each position.
         CCMEducation educationData = mDataList.get(position);
-        rowViewHolder.tvSectionTitle.setText(educationData.orderingProviderName);
+        boolean hasEntries = Util.isValidList(educationData.educationData);
+        boolean isFolded = hasEntries && mFoldedRecords.contains(educationData);
+
+        rowViewHolder.tvSectionTitle.setText(isFolded ? getFoldedTitle(educationData) : educationData.orderingProviderName);
         rowViewHolder.tvSectionRight.setText(DateTimeUtil.getDisplayDate(educationData.dateTime));
+        // Only a record with entries can be folded, so only then do the header views take taps.
+        rowViewHolder.tvSectionTitle.setClickable(hasEntries);
+        rowViewHolder.tvSectionRight.setClickable(hasEntries);
 
-        // Both branches set the empty text because a recycled row may still show the text from its
+        // The adapter left from the row's previous position is dropped in every state, so a folded
+        // or empty record never shows the entries of another one.
+        rowViewHolder.sectionRecyclerView.setAdapter(null);
+
+        // Every branch sets the empty text because a recycled row may still show the text from its
         // previous position.
-        if (Util.isValidList(educationData.educationData)) {
-            // The adapter left from the row's previous position is dropped before the new
-            // sub-adapter for this record is attached.
-            rowViewHolder.sectionRecyclerView.setAdapter(null);
+        if (!hasEntries) {
+            Util.setListViewEmptyViewText(rowViewHolder.aQuery, "Record doesn't exist.");
+        } else if (isFolded) {
+            Util.setListViewEmptyViewText(rowViewHolder.aQuery, "");
+        } else {
             AWVEducationSubDataAdapter educationSubDataAdapter = new AWVEducationSubDataAdapter(mActivity, educationData.educationData);
             rowViewHolder.sectionRecyclerView.setAdapter(educationSubDataAdapter);
             // The nested list's settings are applied after its adapter is set, on each bind,
             // through the shared RecyclerView helper.
             RecyclerViewUtil.setRecyclerSetting(mActivity, rowViewHolder.sectionRecyclerView);
             Util.setListViewEmptyViewText(rowViewHolder.aQuery, "");
-        } else {
-            Util.setListViewEmptyViewText(rowViewHolder.aQuery, "Record doesn't exist.");
         }
+    }
+
+    /**
+     * Title of a folded record: the provider name, if there is one, and the number of hidden
+     * entries. Only for records whose list is valid.
+     */
+    private String getFoldedTitle(CCMEducation educationData) {
+        String count = "(" + educationData.educationData.size() + ")";
+        return educationData.orderingProviderName == null ? count : educationData.orderingProviderName + " " + count;
     }
 
     @Override
@@ -79,9 +109,9 @@
 
     /**
      * Declared as an inner class so its constructor can reach mActivity when it builds the AQuery
-     * for the row.
+     * for the row, and so a tap on the row's header can fold or unfold the record it shows.
      */
-    class RowViewHolder extends RecyclerView.ViewHolder {
+    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rowView;
         RecyclerView sectionRecyclerView;
         TextView emptyTv;
@@ -103,10 +133,27 @@
 
             tvSectionTitle = view.findViewById(R.id.tv_sub_section_header);
             tvSectionRight = view.findViewById(R.id.tv_sub_section_date);
+            tvSectionTitle.setOnClickListener(this);
+            tvSectionRight.setOnClickListener(this);
 
             // Clears any click listener on the placeholder text.
             emptyTv.setOnClickListener(null);
             rowView = view;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is just being removed no longer stands for a record.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CCMEducation educationData = mDataList.get(position);
+            // add returns false when the record is already folded; the tap then unfolds it.
+            if (!mFoldedRecords.add(educationData)) {
+                mFoldedRecords.remove(educationData);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
